The interstitial manager does not track where each placement's ad is in its life.

Calling load twice in a row starts a second SDK load on the same wrapper, and Unity may get duplicate load events. If Unity preloads a placement while its ad is still on screen, the load goes into the wrapper that was just displayed. That ad can never be shown, and it is thrown away on close.

Each placement should keep at most one load in flight. A load for an ad that is already ready should answer at once. A preload made during display should survive the close and be showable afterwards.

Today the manager keeps one map, `wrappers`, keyed by placement id. `getOrCreateWrapper()` returns the stored wrapper, or creates and stores one. `loadInterstitial()` calls `wrapper.loadAd()` on whatever comes back. `loadAd()` holds no state of its own. It builds the shared callback once and calls `this.load(loadCallback)` every time. The only lifecycle information is the `shown` flag, which is set in `onDisplayed()`. The manager's `onClose` drops the wrapper from the map by placement id.

Three problems follow from this.

First, two `loadInterstitial("p1")` calls in quick succession reach the same wrapper and start two SDK loads. Each load probably ends in its own `onLoadSuccessed`, so Unity may see `interstitial_didloadsuccess` twice for one request.

Second, suppose the ad for "p1" is on screen and Unity preloads the next one by calling `loadInterstitial("p1")`. `getOrCreateWrapper` hands back the displayed wrapper, because it is still in the map, and the new load goes into it. `shown` is already true, so `showInterstitial()` will skip that wrapper. When the ad closes, `onClose` removes the wrapper, and the preloaded ad goes with it. Unity then has to load again.

Third, `onClose` removes by key, using `containsKey` and then `remove(wrapper.placeId)`. If a different wrapper were ever stored under that key, closing the old ad would evict the new one.

I want each wrapper to carry an explicit state: idle, loading, ready, showing or closed. I also want the displayed ad to leave the map of loadable wrappers the moment it appears.

The `shown` flag is not enough for this. It only says "never again". It cannot tell "a load is running" apart from "nothing is loaded yet". I could have used two more booleans, but the states are mutually exclusive, so a single `volatile int state` with named constants is easier to reason about. Its transitions in `loadAd()` and the load callbacks are guarded by the wrapper's own monitor. I keep `shown` and still set it, because `showInterstitial()` reads it and tests may inspect it.

`loadAd()` becomes the gate. Under `synchronized (this)`, it refuses to start when the state is showing or closed. It also refuses when a load is running that began less than `LOAD_TIMEOUT_MS` (60 seconds) ago. Otherwise it sets the state to loading, records `loadStartedAt`, and starts the SDK load. It returns whether a load was started.

The timeout matters because nothing in this class guarantees the SDK answers every load. Without it, one lost callback would block the placement for the life of the process. A success moves loading to ready, and a failure moves loading back to idle. Both callbacks still forward to the manager exactly as before, so events look the same.

`onDisplayed()` sets the state to showing. `onClosed()` sets it to closed before forwarding.

For the display problem, I considered keeping the shown wrapper in `wrappers` and swapping it out only when a load arrives. That spreads the logic over `loadInterstitial`, `isInterstitialReady` and `showInterstitial`. It is simpler to move the wrapper at the moment of display.

The manager's `onShow` removes the wrapper from `wrappers`, but only if the stored value is that same instance. It then puts the wrapper into a new `showingWrappers` map. It does this before sending `interstitial_didshow`, so a load that Unity makes in reaction to that event already builds a fresh wrapper.

`onClose` now removes the wrapper from `showingWrappers`, and from `wrappers` as well, only where that exact instance is still stored. A wrapper created for a preload survives the close. The old comment about the shown flag no longer matches, so I rewrite it.

The `reportDid*` methods need care. Between display and close, a placement can have two wrappers: the one on screen and a fresh one being preloaded. Reports from Unity about show, click and close belong to the one on screen.

A private `findWrapper()` looks in `showingWrappers` first and then in `wrappers`. It never creates anything, which keeps the rule that an unknown placement is silently ignored. All three report methods go through it.

`ConcurrentHashMap` rejects null keys. `showingWrappers` always exists, while `wrappers` may still be null. So `findWrapper` returns null for a null placement rather than throwing. A null placement in a report call is therefore now ignored like any other unknown placement, where before it threw as soon as the map existed. I also fix the comment on `wrappers`, since it is lookups in general that check it for null now.

In `loadInterstitial`, if the wrapper is already in the ready state and `isReady()` confirms it, I send `interstitial_didloadsuccess` with the same message the load callback uses, and start no new load. If the state says ready but `isReady()` is false, for example because the ad expired, `loadAd()` is allowed to reload, because the ready state does not block it. When `loadAd()` declines, I only log through `PolyProxy.unityLogi`, with no event. The load already running will report through the normal callback, so Unity still gets exactly one answer.

Two examples show the difference. Take two `loadInterstitial("p1")` calls 100 ms apart on a fresh placement. Today that means two `load()` calls and likely two success events. With the new code, the first call moves the wrapper to loading, the second is logged as skipped, and one success event arrives.

Now take "p1" on screen, a `loadInterstitial("p1")` during display, and then the close. Today the load goes into the displayed wrapper, and the close discards it. A later `showInterstitial("p1")` finds a new, unloaded wrapper and does nothing. With the new code, the display moved the old wrapper to `showingWrappers`, so the load builds a fresh one. The close removes only the old instance. `showInterstitial("p1")` then finds the fresh wrapper ready and shows it.

Other paths keep their behaviour. `isInterstitialReady` and `showInterstitial` still go through `getOrCreateWrapper`, which still always returns a wrapper. During a display they now see a fresh wrapper instead of the shown one. Both were effectively "not ready" results before, unless a preload has finished, which is exactly the case we want to show. The rejection events for a missing activity or an empty placement are untouched.

A test should pin down several things. Two loads in a row should trigger one SDK load. A load on a ready wrapper should send the success event immediately. A load during display should leave a different instance in `wrappers` from the one in `showingWrappers`. After close, the fresh instance should still be in `wrappers`. Reports during display should reach the showing wrapper. The test already reads `wrappers` by reflection, and that field keeps its name and type.

@@ -25,10 +25,16 @@
     private UnityListener pluginListener;
     private Activity activity;
     /**
-     * Stays null until getOrCreateWrapper() first runs, which is why the reportDid* methods check
-     * it for null. Keyed by placement id, with one wrapper per placement.
+     * Stays null until getOrCreateWrapper() first runs, which is why lookups check it for null.
+     * Keyed by placement id, with at most one wrapper per placement that has not been displayed.
      */
     private Map<String, InterstitialWrapper> wrappers;
+    /**
+     * Wrappers whose ad is on screen, keyed by placement id. A wrapper moves here from wrappers
+     * when it is displayed, so a load for the same placement while the ad is open gets a fresh
+     * wrapper. It leaves again when the ad is closed.
+     */
+    private final Map<String, InterstitialWrapper> showingWrappers = new ConcurrentHashMap<String, InterstitialWrapper>(4);
     /**
      * One forwarder shared by every wrapper. Each event reaches Unity tagged with the wrapper's
      * placeId, and nothing is sent while pluginListener is null.
@@ -57,6 +63,18 @@
 
         @Override
         public void onShow(InterstitialWrapper wrapper) {
+            // The displayed wrapper can never be shown again, so it leaves the loadable wrappers
+            // before Unity hears about the show. A load made in reaction to the event then builds
+            // a fresh wrapper instead of loading into this one.
+            if (wrappers != null) {
+                synchronized (wrappers) {
+                    if (wrappers.get(wrapper.placeId) == wrapper) {
+                        wrappers.remove(wrapper.placeId);
+                    }
+                }
+            }
+            showingWrappers.put(wrapper.placeId, wrapper);
+
             if (pluginListener != null) {
                 pluginListener.sendEvent("interstitial_didshow", "Interstitial Ad onDisplayed()", wrapper.placeId);
             }
@@ -68,12 +86,17 @@
                 pluginListener.sendEvent("interstitial_didclose", "Interstitial Ad onClosed()", wrapper.placeId);
             }
 
-            // Dropping the closed wrapper matters because its shown flag is now true and
-            // showInterstitial() would skip it forever. The next lookup for this placement builds
-            // a fresh wrapper with shown false.
+            // The closed wrapper is only dropped where it is still the stored instance, so a
+            // wrapper created for a load while this ad was open survives the close and can be
+            // shown next.
+            synchronized (showingWrappers) {
+                if (showingWrappers.get(wrapper.placeId) == wrapper) {
+                    showingWrappers.remove(wrapper.placeId);
+                }
+            }
             synchronized (wrappers) {
                 //移除广告
-                if (wrappers.containsKey(wrapper.placeId)) {
+                if (wrappers.get(wrapper.placeId) == wrapper) {
                     wrappers.remove(wrapper.placeId);
                 }
             }
@@ -98,9 +121,22 @@
             void onClose(InterstitialWrapper wrapper);
         }
 
+        // 广告生命周期状态
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_READY = 2;
+        static final int STATE_SHOWING = 3;
+        static final int STATE_CLOSED = 4;
+        /**
+         * A load that has not answered within this time no longer blocks a new load.
+         */
+        static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
         InterstitialEvents listener;
         //控制广告页面是否已显示
         boolean shown;
+        volatile int state = STATE_IDLE;
+        long loadStartedAt;
         String placeId;
         UPInterstitialLoadCallback loadCallback;
 
@@ -109,13 +145,32 @@
         }
 
         /**
+         * Starts a load unless one is already running or the ad has been displayed, and returns
+         * false when no load was started. A running load stops blocking after LOAD_TIMEOUT_MS.
          * The callback is built on the first load and reused by every later load of this wrapper.
          */
-        public void loadAd() {
+        public boolean loadAd() {
+            synchronized (this) {
+                if (state == STATE_SHOWING || state == STATE_CLOSED) {
+                    return false;
+                }
+                if (state == STATE_LOADING
+                        && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                    return false;
+                }
+                state = STATE_LOADING;
+                loadStartedAt = System.currentTimeMillis();
+            }
+
             if (loadCallback == null) {
                 loadCallback = new UPInterstitialLoadCallback() {
                     @Override
                     public void onLoadSuccessed(String placementId) {
+                        synchronized (InterstitialWrapper.this) {
+                            if (state == STATE_LOADING) {
+                                state = STATE_READY;
+                            }
+                        }
                         if (listener != null) {
                             listener.onLoadSuccess(InterstitialWrapper.this);
                         }
@@ -123,6 +178,11 @@
 
                     @Override
                     public void onLoadFailed(String placementId) {
+                        synchronized (InterstitialWrapper.this) {
+                            if (state == STATE_LOADING) {
+                                state = STATE_IDLE;
+                            }
+                        }
                         if (listener != null) {
                             listener.onLoadFail(InterstitialWrapper.this);
                         }
@@ -131,6 +191,7 @@
             }
 
             this.load(loadCallback);//传入 InterstitialLoadCallback 实例能获取广告加载回调事件
+            return true;
         }
 
         @Override
@@ -138,6 +199,7 @@
             // Set before forwarding. After this, showInterstitial() will not show this wrapper
             // again.
             shown = true;
+            state = STATE_SHOWING;
             if (listener != null) {
                 listener.onShow(this);
             }
@@ -145,6 +207,7 @@
 
         @Override
         public void onClosed() {
+            state = STATE_CLOSED;
             if (listener != null) {
                 listener.onClose(this);
             }
@@ -199,6 +262,22 @@
         return wrapper;
     }
 
+    /**
+     * Finds the wrapper that reports for this placement belong to: the one whose ad is on screen
+     * first, otherwise the stored one. Never creates a wrapper, so an unknown or null placement
+     * gives null.
+     */
+    private InterstitialWrapper findWrapper(String cpPlaceId) {
+        if (cpPlaceId == null) {
+            return null;
+        }
+        InterstitialWrapper wrapper = showingWrappers.get(cpPlaceId);
+        if (wrapper == null && wrappers != null) {
+            wrapper = wrappers.get(cpPlaceId);
+        }
+        return wrapper;
+    }
+
     protected void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -208,13 +287,9 @@
     }
 
     protected void reportDidShow(String cpPlaceId, String message) {
-        InterstitialWrapper wrapper = null;
-        // Reports only go to a wrapper that already exists. An unknown placement is silently
-        // ignored.
-        if (wrappers != null && wrappers.containsKey(cpPlaceId)) {
-            wrapper = wrappers.get(cpPlaceId);
-        }
-
+        // Reports only go to a wrapper that already exists, preferring the one on screen. An
+        // unknown placement is silently ignored.
+        InterstitialWrapper wrapper = findWrapper(cpPlaceId);
         if (wrapper != null) {
             wrapper.reportILDidShow(message);
         }
@@ -251,7 +326,16 @@
         } else {
             InterstitialWrapper wrapper = getOrCreateWrapper(cpPlaceId);
             if (wrapper != null) {
-                wrapper.loadAd();
+                // An ad that is already loaded is answered at once. A load that is still running
+                // is not started again; its own callback reports the result.
+                if (wrapper.state == InterstitialWrapper.STATE_READY && wrapper.isReady()) {
+                    PolyProxy.unityLogi("Innter ===>", "loadInterstitial already ready: " + cpPlaceId);
+                    if (pluginListener != null) {
+                        pluginListener.sendEvent("interstitial_didloadsuccess", "Interstitial Ad loadsuccess()", cpPlaceId);
+                    }
+                } else if (!wrapper.loadAd()) {
+                    PolyProxy.unityLogi("Innter ===>", "loadInterstitial skipped, state: " + wrapper.state + ",cpPlaceId: " + cpPlaceId);
+                }
             } else if (pluginListener != null) {
                 pluginListener.sendEvent("interstitial_didloadfail", "Interstitial Wrapper is not created", cpPlaceId);
             }
@@ -259,11 +343,7 @@
     }
 
     protected void reportDidClick(String cpPlaceId, String message) {
-        InterstitialWrapper wrapper = null;
-        if (wrappers != null && wrappers.containsKey(cpPlaceId)) {
-            wrapper = wrappers.get(cpPlaceId);
-        }
-
+        InterstitialWrapper wrapper = findWrapper(cpPlaceId);
         if (wrapper != null) {
             wrapper.reportILDidClick(message);
         }
@@ -287,11 +367,7 @@
     }
 
     protected void reportDidClose(String cpPlaceId, String message) {
-        InterstitialWrapper wrapper = null;
-        if (wrappers != null && wrappers.containsKey(cpPlaceId)) {
-            wrapper = wrappers.get(cpPlaceId);
-        }
-
+        InterstitialWrapper wrapper = findWrapper(cpPlaceId);
         if (wrapper != null) {
             wrapper.reportILDidClose(message);
         }
